Leaving the profile screen and coming back, for example after opening a chat or editing the remark name, throws away the gallery state. The pager jumps back to the first photo and the header info is forced visible. When the reloaded profile arrives, the dot indicator always lights the first dot, even if the pager sits on another photo. The screen should keep the photo the user was looking at across a resume. The header and the dots should match that photo, while the profile and tags are still refreshed as they are today.

Today onResume, when the user is logged in, calls initPager, then setSelfView(true), then selects page 0 when the adapter already reports photos. initPager builds a brand-new GalleryPagerAdapter, hands it to viewPager, installs a new GalleryPageChangeListener, sets the avatar's corner radius and default image, and sends the profile and tag requests. All of that runs on every resume, not just the first one.

Replacing a ViewPager's adapter resets its current item to 0, so any trip away from the screen drops the user back on the first photo. setSelfView(true) then shows the six header views whatever page the user had been on. This contradicts GalleryPageChangeListener, which passes position == 0 to the same method. The page-0 selection after that is redundant, because the fresh adapter has already put the pager there.

The dot indicator has a matching weakness. updateIndicator rebuilds one dot per entry in photoUrls and then always activates child 0. ProfileLoadListener calls updateIndicator when the profile arrives, so any reload paints dot 0 active. Today that happens to agree with the pager only because the pager was just reset.

The cure is to stop rebuilding the pager on resume. I will build the adapter, set it on viewPager, attach the page listener, and configure the avatar once, at the end of initViews, which onCreate already calls. What remains of initPager becomes a small private reloadProfile that only sends the two requests. Nothing outside this class calls initPager, so renaming it is safe. onResume keeps the login check and still calls the reload, so every resume refetches profile and tags exactly as before. It then calls setSelfView(viewPager.getCurrentItem() == 0), the same rule the page listener applies, and drops the forced setCurrentItem(0).

One could instead keep rebuilding the adapter and restore the old position afterwards. But the new adapter is empty until the response arrives, so there is nothing to restore onto at that moment. The position would have to be stashed and reapplied from the load listener, which lives outside this class. Keeping a single adapter avoids all of that. This relies on the adapter picking up new photos after it is built, and that must already be true today. The adapter is always set in onResume before the profile request can answer, so ProfileLoadListener probably already notifies the existing adapter rather than expecting a fresh one.

updateIndicator must then light the dot for the pager's real page. I take viewPager.getCurrentItem() and clamp it with Math.min to photoUrls.size() - 1. The reloaded profile may carry fewer photos than the page the user was on, and the indicator may be rebuilt before the pager has clamped its own position. The method only builds dots when there is more than one photo, so the clamped index is always a valid child.

Take a profile with four photos where the user swipes to index 2, opens a chat, and returns. Under the present lines the pager shows photo 0, the header views are visible, and dot 0 lights up when the response lands. Under the new lines the pager stays on photo 2 and setSelfView receives false, so the header stays hidden as it was before leaving. After the response, dot 2 is active. Now suppose the user was on index 3 and the refreshed profile has only two photos. The indicator builds two dots and activates min(3, 1) = 1, the last dot, while the pager clamps to its last page too.

The first open behaves as before. The pager starts on page 0, so onResume passes true to setSelfView and updateIndicator lights dot 0 once photos load. Logged-out users still get no requests. The avatar settings now apply from onCreate, which is earlier than before, but they are plain view properties and do not depend on login. Each resume still fires both requests, and the wait dialog and loading view in onCreate are untouched.

Several comments become false and need mending. The class header says onResume builds the gallery adapter. The setSelfView comment says onResume passes true. The updateIndicator comment says it activates the first dot, with an example that assumes that. The initPager comment describes rebuilding on every resume, and the onResume comment talks about page 0 being selected after initPager. The initViews comment gains a note that the adapter and page listener are built there once.

A test should open a profile with several photos, move to a later page, and pause and resume the activity. It should assert that the current item, the header visibility and the active dot all stay on that page once the reload completes. It should repeat this with a reload that returns fewer photos and expect the last dot active. It should also check that a fresh open still starts on page 0 with the header shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile from one layout: a photo pager with a dot indicator, user details, tags
  * and a friend action row, with no feed grid. onCreate reads the uid and relation extras and looks
- * up every view directly in the activity layout. onResume, only while logged in, builds the
- * gallery adapter and sends the profile and tag requests. Static bridge methods let the listener
+ * up every view directly in the activity layout, building the gallery adapter once. onResume,
+ * only while logged in, sends the profile and tag requests again and keeps the current photo.
+ * Static bridge methods let the listener
  * classes built with this activity call its private talk, tag, view and friend methods.
  */
 package com.selnolio.zanzan.ui.personal;
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * Shows or hides the six header views together. onResume passes true.
+	 * Shows or hides the six header views together. onResume passes whether the pager is on
+	 * page 0, as the page listener does.
 	 */
 	private void setSelfView(boolean isSelf) {
 		infoPanel.setVisibility(isSelf ? View.VISIBLE : View.GONE);
@@ -233,7 +235,8 @@
 
 	/**
 	 * Every view comes from activity_profile itself. The tab header and the settings button start
-	 * hidden, and friendRow starts visible.
+	 * hidden, and friendRow starts visible. The gallery adapter and page listener are built here,
+	 * once, so later resumes do not reset the pager.
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) this.findViewById(R.id.galleryPager);
@@ -280,27 +283,28 @@
 		photoButton = this.findViewById(R.id.label_photos);
 		ageLabel = (TextView) this.findViewById(R.id.age_label);
 		contentLayout = this.findViewById(R.id.content_layout);
-	}
-
-	/**
-	 * Builds a new GalleryPagerAdapter and page listener each time it runs, then sends the profile
-	 * and tag requests, so every resume fetches both again.
-	 */
-	private void initPager() {
 		photoAdapter = new GalleryPagerAdapter(this);
 		viewPager.setAdapter(photoAdapter);
+		viewPager
+				.setOnPageChangeListener(new GalleryPageChangeListener(this));
 		avatarView.setCornerRadius(8);
 		avatarView.setDefaultImageResId(R.drawable.default_portrait_60);
-		viewPager
-				.setOnPageChangeListener(new GalleryPageChangeListener(this));
+	}
+
+	/**
+	 * Sends the profile and tag requests, so every resume fetches both again. The adapter built in
+	 * initViews is kept, so the pager stays on its current photo while the new data arrives.
+	 */
+	private void reloadProfile() {
 		loadProfile(uid);
 		loadTags(uid);
 	}
 
 	/**
 	 * Clears the old dots and adds one per photo, each with a 10-pixel left margin, then activates
-	 * the first. For example, two URLs give two dots with dot 0 active. With one URL or none, the
-	 * indicator is hidden.
+	 * the dot of the pager's current page, limited to the last photo. For example, two URLs give
+	 * two dots with dot 0 active on page 0, and dot 1 active if the pager is still on page 3. With
+	 * one URL or none, the indicator is hidden.
 	 */
 	final void updateIndicator() {
 		if (photoUrls.size() > 1) {
@@ -316,7 +320,9 @@
 				view.setLayoutParams(params);
 				dotIndicator.addView(view);
 			}
-			((ImageView) dotIndicator.getChildAt(0))
+			int active = Math.min(viewPager.getCurrentItem(),
+					photoUrls.size() - 1);
+			((ImageView) dotIndicator.getChildAt(active))
 					.setImageResource(R.drawable.dot_indicator_active);
 		} else {
 			dotIndicator.setVisibility(View.GONE);
@@ -395,14 +401,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged-out users get no loading. After initPager, page 0 is selected only when the new
-		// adapter already reports photos.
+		// Logged-out users get no loading. The pager keeps the photo it was on, and the header
+		// follows that page the same way the page listener does.
 		if (UserHelper.isLoggedIn()) {
-			initPager();
-			setSelfView(true);
-			if (viewPager != null && photoAdapter.getCount() > 0) {
-				viewPager.setCurrentItem(0);
-			}
+			reloadProfile();
+			setSelfView(viewPager.getCurrentItem() == 0);
 		}
 	}
 
